A query can walk everything reachable from some commits, but it cannot compare two points of history. Code that wants to know what one branch has that another lacks, how many commits that is, whether one commit already contains another, or where two lines part has to walk far more history than it needs and work out the difference itself. Let queries answer these questions directly. Ids that name no commit of the repository should be tolerated, as they are for the start commits today, and existing walks and the parent index must give the same results as before.

The view a query receives offers one kind of commit walk: visit takes start commits and a visitor, and hands over every commit reachable from the starts, newer first and never a parent before its child. The only ways to limit it are the choice of starts and the visitor returning false. Nothing lets a caller say which history it already knows and does not want to see again.

That is a gap for the commonest questions about a commit graph. What a topic branch has on top of the main one is a set difference, and today a query has to collect the whole history of one side, walk the other and subtract. On a long history nearly all of that work goes into commits both sides share, although the answer is usually a handful.

Stopping early from the visitor is not a substitute. Returning false ends the whole walk, not just one line of it. With merges, the commits of several lines are interleaved, so the first known commit may come up while unknown ones on another line are still waiting. A caller that stops there silently loses commits, and one that does not stop reads back to the root.

Take a small graph: A is the root, B is its child, and both C and D are children of B. Visiting from C gives C, B and A today, and visiting from D gives D, B and A. Under the new lines, visiting from C with D excluded gives only C, and counting in both directions gives one and one. B is the single merge base of C and D, B is an ancestor of C, and C is not an ancestor of B.

JGit already has what is needed. A RevWalk can mark commits as uninteresting, and it then carries that mark to their ancestors as it goes and stops once nothing interesting is left, apart from some extra reading to guard against skewed commit dates. I would rather rely on that than gather a set of known ids in the view, because such a set means reading the excluded history in full, which is precisely the cost I want to avoid.

So the private walk method gets the excluded commits as a parameter, and both visits, the count and the parent index build on it. The two-argument visit passes an empty list, and so does getParentIndex, which keeps null for the starts and therefore still begins at the refs and HEAD. With nothing excluded no commit is marked uninteresting, and the sorting set up at the top of walk is untouched, so both callers get the same commits in the same order.

The new visit overload keeps the existing contract of order and early stop. One thing deserves a sentence in its comment: a visited node still lists all its parents, including those that are excluded. In the example C arrives with B as its parent although B itself is never visited. Dropping such parents would make a NodeRef differ depending on how it was reached, and a caller drawing or checking the boundary needs them anyway.

A count is a separate method because ahead and behind numbers are the usual reason to ask for a difference, and every caller would otherwise write the same counting visitor. It goes through the same walk, so it cannot disagree with what visit shows for the same arguments. Calling it twice with the two sides swapped gives both numbers; I see no need for a result type that bundles them.

The ancestor question could be put as a count of zero, but that would keep walking long after the answer is known whenever the answer is no. RevWalk.isMergedInto is meant for exactly this. A commit counts as its own ancestor there, which is also what a fast-forward check wants, and I state it in the comment so nobody has to guess.

For the point where two lines part I use the MERGE_BASE filter and return a list. After criss-cross merges two commits can have more than one merge base, and unrelated histories have none, so a single nullable node would hide one case and blur the other. Asking for the merge base of a commit with itself should give that commit, because it is then the only starting point of the walk.

Unknown ids need a decision. Today walk tries to parse each start and quietly skips one that is missing or is not a commit. I keep that rule and move it into a small helper that returns null, so starts, excluded commits, ancestor checks and merge bases all treat such an id alike. An unknown excluded commit thus takes nothing away, an ancestor check involving one is false, and its merge bases are an empty list.

The first of those has a consequence worth knowing: if the excluded tip is absent, perhaps because it has not been fetched, the walk covers the full history of the starts. Failing instead would be defensible, but it would make excluded commits stricter than starts within one call. The comments say what happens, so a caller that cares can look the commit up first. Other read failures still surface as RepoException, since the helper catches only the two exceptions that mean the id names no commit here.

Each of the new questions opens the repository by its location, just as walk does, which preserves the property its comment mentions: a query may run after the repository it was made with is released. It also means that a visitor may ask an ancestor question in the middle of a walk without disturbing that walk's flags. Doing so for every commit would be wasteful, but an exclusion answers most such loops in a single pass.

Tests should build the four-commit graph above and pin the excluded walk in both directions, the counts, the parent B still present on C, and a commit that is both start and excluded not being visited. A merge with one known and one unknown side would show why early stopping is not enough. Beyond that I want a criss-cross history with two merge bases, two unrelated roots with none, an ancestor check of a commit against itself, and an unknown id in every position, plus a plain visit and the parent index giving what they give now.

@@ -13,6 +13,7 @@
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.eclipse.jgit.revwalk.RevSort;
 import org.eclipse.jgit.revwalk.RevWalk;
+import org.eclipse.jgit.revwalk.filter.RevFilter;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -110,7 +111,18 @@
      * Visits the commits reachable from the start commits, each after those that have it as a parent, the newer first.
      */
     public void visit(@NotNull Collection<ObjectKey> starts, @NotNull NodeVisitor visitor) throws RepoException {
-      walk(starts, node -> visitor.visit(node, this));
+      visit(starts, List.of(), visitor);
+    }
+
+    /**
+     * Visits the commits reachable from the start commits but not from the excluded ones, in the same order as without
+     * exclusions. A visited node still names all its parents, the excluded ones too.
+     *
+     * @param excluded the commits to leave out with all their history; one the repository lacks takes nothing away
+     */
+    public void visit(@NotNull Collection<ObjectKey> starts, @NotNull Collection<ObjectKey> excluded, @NotNull NodeVisitor visitor)
+      throws RepoException {
+      walk(starts, excluded, node -> visitor.visit(node, this));
     }
 
     public void visitParents(@NotNull NodeRef node, @NotNull ParentVisitor visitor) {
@@ -122,18 +134,73 @@
     }
 
     /**
+     * @return how many commits are reachable from the start commits but not from the excluded ones
+     */
+    public int countNodes(@NotNull Collection<ObjectKey> starts, @NotNull Collection<ObjectKey> excluded) throws RepoException {
+      final int[] count = {0};
+      walk(starts, excluded, node -> {
+        count[0]++;
+        return true;
+      });
+      return count[0];
+    }
+
+    /**
+     * A commit counts as its own ancestor.
+     *
+     * @return whether the ancestor is reachable from the descendant, false if the repository lacks one of them
+     */
+    public boolean isAncestor(@NotNull ObjectKey ancestor, @NotNull ObjectKey descendant) throws RepoException {
+      try (org.eclipse.jgit.lib.Repository git = RepoSnapshot.openJGit(repository.getLayout()); RevWalk walk = new RevWalk(git)) {
+        final RevCommit base = parseKnown(walk, JGitRepository.toObjectId(ancestor));
+        final RevCommit tip = parseKnown(walk, JGitRepository.toObjectId(descendant));
+        return base != null && tip != null && walk.isMergedInto(base, tip);
+      }
+      catch (IOException e) {
+        throw new RepoException(e);
+      }
+    }
+
+    /**
+     * @return the commits where the histories of the two commits part, several after criss-cross merges, none if the
+     * histories are unrelated or the repository lacks one of the commits
+     */
+    @NotNull
+    public List<NodeRef> getMergeBases(@NotNull ObjectKey first, @NotNull ObjectKey second) throws RepoException {
+      final List<NodeRef> bases = new ArrayList<>();
+      try (org.eclipse.jgit.lib.Repository git = RepoSnapshot.openJGit(repository.getLayout()); RevWalk walk = new RevWalk(git)) {
+        final RevCommit firstCommit = parseKnown(walk, JGitRepository.toObjectId(first));
+        final RevCommit secondCommit = parseKnown(walk, JGitRepository.toObjectId(second));
+        if (firstCommit == null || secondCommit == null) {
+          return bases;
+        }
+        walk.setRevFilter(RevFilter.MERGE_BASE);
+        walk.markStart(firstCommit);
+        walk.markStart(secondCommit);
+        for (RevCommit base = walk.next(); base != null; base = walk.next()) {
+          bases.add(toNode(base));
+        }
+        return bases;
+      }
+      catch (IOException e) {
+        throw new RepoException(e);
+      }
+    }
+
+    /**
      * @return the parent index of the commits reachable from the refs and HEAD
      */
     @NotNull
     public IntList getParentIndex() throws RepoException {
       final List<NodeRef> nodes = new ArrayList<>();
-      walk(null, nodes::add);
+      walk(null, List.of(), nodes::add);
       return new IntList(nodes);
     }
 
-    // Walks from the start commits, all refs and HEAD for null; the repository is read by its location, so a query
-    // may run after the repository it was made with is released.
-    private void walk(@Nullable Collection<ObjectKey> starts, @NotNull Predicate<NodeRef> visitor) throws RepoException {
+    // Walks from the start commits, all refs and HEAD for null, and leaves out what the excluded commits reach; the
+    // repository is read by its location, so a query may run after the repository it was made with is released.
+    private void walk(@Nullable Collection<ObjectKey> starts, @NotNull Collection<ObjectKey> excluded, @NotNull Predicate<NodeRef> visitor)
+      throws RepoException {
       try (org.eclipse.jgit.lib.Repository git = RepoSnapshot.openJGit(repository.getLayout()); RevWalk walk = new RevWalk(git)) {
         walk.sort(RevSort.TOPO);
         walk.sort(RevSort.COMMIT_TIME_DESC, true);
@@ -149,11 +216,15 @@
           }
         }
         for (ObjectId start : ids) {
-          try {
-            walk.markStart(walk.parseCommit(start));
-          }
-          catch (MissingObjectException | IncorrectObjectTypeException e) {
-            // no commit of this repository
+          final RevCommit known = parseKnown(walk, start);
+          if (known != null) {
+            walk.markStart(known);
+          }
+        }
+        for (ObjectKey id : excluded) {
+          final RevCommit known = parseKnown(walk, JGitRepository.toObjectId(id));
+          if (known != null) {
+            walk.markUninteresting(known);
           }
         }
         for (RevCommit commit = walk.next(); commit != null; commit = walk.next()) {
@@ -164,6 +235,17 @@
       }
       catch (IOException e) {
         throw new RepoException(e);
+      }
+    }
+
+    // Null for an id that names no commit of this repository.
+    @Nullable
+    private static RevCommit parseKnown(@NotNull RevWalk walk, @NotNull ObjectId id) throws IOException {
+      try {
+        return walk.parseCommit(id);
+      }
+      catch (MissingObjectException | IncorrectObjectTypeException e) {
+        return null;
       }
     }
 
